On the calling side of the plugin interface, every method that returns a string or a boolean carries its own full copy of the same parcel handling: token, send, exception check, read, recycle, closing trace call. Only the transaction code, the trace number and sometimes an app id differ. With so many copies, a slip in one is hard to spot, and nothing in the parcel would reveal it. We want that handling to exist once per result type, so each of these methods states only what is particular to it. Codes, argument order, wire types, trace numbers, results and exceptions must stay exactly as they are.

I start from what the value-returning methods in Proxy2 do now. getUserInfo opens a trace call with 64777, obtains two parcels, writes the interface token, transacts with code 4, calls readException, reads a string, recycles both parcels and closes the trace in a finally block. getPluginState does exactly the same with 64824 and code 8. The same body stands again in getPluginName, getPluginList, getPluginDir, getVersion and getPluginInfo, so seven methods differ in two numbers each.

The boolean methods repeat the pattern with one variation. isReady and isLogin send nothing after the token and turn a nonzero int into true. isInstalled and isPluginLoaded do the same, but write appId between the token and the transact call. Four more bodies, then, and the real differences are a code, a trace number and whether one string goes out.

The weakness is that the part which matters is buried. The contract between the two sides rests on the transaction code and the argument order, and in the present layout each code sits in the middle of seventeen or so lines that look like all the others. If someone copies getPluginDir to make a new getter and forgets to change 15, or changes the number in AppMethodBeat.i but not in AppMethodBeat.o, the compiler is content. The caller then gets a plausible string from the wrong call, or a trace pair that never closes.

So I want one body per result type, and each method reduced to a single statement of its code and trace number. I keep the body of getPluginName as the shared string path and call it transactForString, taking code and beatId. I keep the body of isInstalled as the shared boolean path, transactForBoolean. Both existing bodies are already correct, so turning them into the shared ones is safer than writing fresh ones, and the explanatory comments inside them stay where they belong.

I consider one helper for both result types and decide against it. The read at the end is different, readString against readInt, and a common helper would need either a callback object for the read or a reply parcel handed back to the caller. Handing the parcel back would move the recycle out of the finally block that now guarantees it, which is the very thing I do not want every method to remember again. Two short helpers with a fixed result type keep ownership of both parcels in one place.

The boolean path needs a way to carry appId for two methods and nothing for the other two. A plain nullable String parameter would not do, because null is ambiguous: isInstalled(null) writes a null string today, while isReady writes no string at all. Treating null as "no argument" would change what isInstalled(null) puts on the wire. A trailing String... parameter keeps the two apart, since the length of the array says how many strings to write.

That depends on a detail of Java that I want to be sure of. appId has the static type String, so passing it to a String... parameter wraps it in a one-element array even when its value is null; the array itself is null only if the argument has an array type or is a bare null literal. For isInstalled(null), the present lines write the token, then a null string, and transact with 6. Under the new lines the loop runs once with a null element, writes the same null string, and transacts with 6. For isReady the array is empty, the loop runs zero times, and code 11 goes out with the token alone, as now.

The string side is simpler to follow through. Suppose the serving side answers getVersion with "2.1". Today the method opens 64898, sends code 16, passes the exception header, reads "2.1" and closes 64898. After the change getVersion calls transactForString(16, 64898), which opens 64898, sends 16, passes the header, reads "2.1" and closes 64898. The caller sees the same string and the trace sees the same pair.

Failure has to behave the same way too. If transact throws, or readException rethrows something the other side recorded, control leaves the try block before any result is read. The finally block still recycles the reply, recycles the data and closes the trace, now with beatId, and the exception passes through the one-line method unchanged because both helpers declare RemoteException. The only thing a reader of a stack trace would notice is one extra frame. The trace call still opens before either parcel is obtained and closes after both are recycled.

The trace numbers deserve a moment. The present code passes int literals to AppMethodBeat.i and AppMethodBeat.o, and an int parameter fits those calls whether they accept an int or a long. Each method keeps its own number, so a trace still tells getPluginList, 64881, from getPluginDir, 64889. I would not give the helpers numbers of their own, because that would put every string call under one entry and add pairs that do not exist today.

I also keep the new paths private. They take a raw transaction code, and nobody outside Proxy2 has any business choosing one; the public methods remain the only way in, with unchanged signatures. The methods that return nothing stay as they are. They have no result to read back, and folding them in would call for a third path with its own argument types, which blurs a change that is about reading results.

Three comments need care. The interface description says the numbering exists only in the switch in onTransact and in the transact calls in Proxy2; once the helpers transact with a variable, the numbers live in what the Proxy2 methods pass along, so I reword that. The Proxy2 description says each method marshals its arguments itself, which stops being true for the eleven value-returning methods, so it should name where that work happens. The overview at the top speaks of each Proxy2 method writing into a parcel, and speaking of each call instead keeps it right. The remark that 18 is the highest code moves along with the number.

A test should pin the wire behaviour, since that is where a mistake would do damage. With a binder that records what it receives, I would check that the seven string methods send 3, 4, 8, 14, 15, 16 and 17, and that the boolean ones send 6, 11, 12 and 18. For isReady and isLogin nothing should follow the token; for isInstalled and isPluginLoaded exactly one string should, including the null case. A reply int of 0 should give false, and both 1 and 2 should give true.

I would add one case where the binder answers with an exception, for a string method and for a boolean one, and check that the same exception type reaches the caller. If the trace class can be observed in tests, the opening and closing numbers should match there as well. The serving side probably needs no new tests, because neither the codes nor the order and types of the values it reads change.

@@ -2,7 +2,7 @@
  * Defines a Binder IPC contract for managing plugins across processes, with Stub on the serving
  * side and Proxy2 on the calling side. A caller gets a PluginInterfaceService from asInterface.
  * That returns the local object when the binder lives in the same process, and otherwise a Proxy2.
- * Each Proxy2 method writes the interface token and its arguments into a Parcel, sends them with a
+ * Each Proxy2 call writes the interface token and its arguments into a Parcel, sends them with a
  * fixed transaction code from 1 to 18, and reads the reply. Stub.onTransact checks the token,
  * reads the arguments in the same order, calls the implementing method and writes the result. Both
  * sides must agree on every code, argument order and wire type, because nothing in the parcel
@@ -20,7 +20,7 @@
 
 /**
  * Implementations extend Stub. No method here carries its own transaction number: the numbering
- * exists only in the switch in onTransact and in the transact calls in Proxy2.
+ * exists only in the switch in onTransact and in the codes that the Proxy2 methods send.
  */
 public interface PluginInterfaceService extends IInterface {
     /**
@@ -268,8 +268,10 @@
         }
 
         /**
-         * Caller side: each method marshals its arguments, calls transact with flags 0 so the call
-         * blocks until the reply arrives, and then unmarshals the result.
+         * Caller side: each call marshals its arguments, runs transact with flags 0 so the caller
+         * blocks until the reply arrives, and then unmarshals the result. Methods that return a
+         * String or a boolean state only their transaction code, their AppMethodBeat number and
+         * their arguments; transactForString and transactForBoolean do the parcel work for them.
          */
         public static class Proxy2 implements PluginInterfaceService {
             /**
@@ -342,14 +344,28 @@
 
             @Override
             public String getPluginName() throws RemoteException {
-                AppMethodBeat.i(64771);
+                return this.transactForString(3, 64771);
+            }
+
+            /**
+             * Runs one transaction that sends nothing but the interface token and whose reply
+             * carries one string.
+             *
+             * @param code   transaction code, which must match the case in Stub.onTransact
+             * @param beatId AppMethodBeat number of the calling method
+             * @return the string from the reply, which may be null
+             */
+            private String transactForString(int code, int beatId) throws RemoteException {
+                // Opened here and closed in the finally block with the same number, so the pair
+                // always belongs to the method that passed it in.
+                AppMethodBeat.i(beatId);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // The result is read only after readException has consumed the header; reading
                     // it first would take the header as string data.
@@ -357,7 +373,7 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
-                    AppMethodBeat.o(64771);
+                    AppMethodBeat.o(beatId);
                 }
 
                 // Reached only when the try block completed, so _result is always assigned here.
@@ -366,23 +382,7 @@
 
             @Override
             public String getUserInfo() throws RemoteException {
-                AppMethodBeat.i(64777);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(64777);
-                }
-
-                return _result;
+                return this.transactForString(4, 64777);
             }
 
             @Override
@@ -404,22 +404,39 @@
 
             @Override
             public boolean isInstalled(String appId) throws RemoteException {
-                AppMethodBeat.i(64797);
+                return this.transactForBoolean(6, 64797, appId);
+            }
+
+            /**
+             * Runs one transaction whose arguments are all strings and whose reply carries a
+             * boolean as an int.
+             *
+             * @param code   transaction code, which must match the case in Stub.onTransact
+             * @param beatId AppMethodBeat number of the calling method
+             * @param args   strings to send after the token, in the order the Stub reads them; a
+             *               null element is sent as a null string
+             * @return true if the int in the reply is not zero
+             */
+            private boolean transactForBoolean(int code, int beatId, String... args) throws RemoteException {
+                AppMethodBeat.i(beatId);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-                    _data.writeString(appId);
-                    this.remote.transact(6, _data, _reply, 0);
+                    // A method without arguments passes none, so only the token is sent for it.
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
                     _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
-                    AppMethodBeat.o(64797);
+                    AppMethodBeat.o(beatId);
                 }
 
                 return _result;
@@ -446,23 +463,7 @@
 
             @Override
             public String getPluginState() throws RemoteException {
-                AppMethodBeat.i(64824);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-                    this.remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(64824);
-                }
-
-                return _result;
+                return this.transactForString(8, 64824);
             }
 
             @Override
@@ -504,44 +505,12 @@
 
             @Override
             public boolean isReady() throws RemoteException {
-                AppMethodBeat.i(64858);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-                    this.remote.transact(11, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(64858);
-                }
-
-                return _result;
+                return this.transactForBoolean(11, 64858);
             }
 
             @Override
             public boolean isLogin() throws RemoteException {
-                AppMethodBeat.i(64866);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-                    this.remote.transact(12, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(64866);
-                }
-
-                return _result;
+                return this.transactForBoolean(12, 64866);
             }
 
             @Override
@@ -566,109 +535,28 @@
 
             @Override
             public String getPluginList() throws RemoteException {
-                AppMethodBeat.i(64881);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-                    this.remote.transact(14, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(64881);
-                }
-
-                return _result;
+                return this.transactForString(14, 64881);
             }
 
             @Override
             public String getPluginDir() throws RemoteException {
-                AppMethodBeat.i(64889);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-                    this.remote.transact(15, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(64889);
-                }
-
-                return _result;
+                return this.transactForString(15, 64889);
             }
 
             @Override
             public String getVersion() throws RemoteException {
-                AppMethodBeat.i(64898);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-                    this.remote.transact(16, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(64898);
-                }
-
-                return _result;
+                return this.transactForString(16, 64898);
             }
 
             @Override
             public String getPluginInfo() throws RemoteException {
-                AppMethodBeat.i(64913);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-                    this.remote.transact(17, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(64913);
-                }
-
-                return _result;
+                return this.transactForString(17, 64913);
             }
 
             @Override
             public boolean isPluginLoaded(String appId) throws RemoteException {
-                AppMethodBeat.i(64922);
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.baidu.plugin.IPluginInterfaceService");
-                    _data.writeString(appId);
-                    // Code 18 is the highest code this interface uses.
-                    this.remote.transact(18, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                    AppMethodBeat.o(64922);
-                }
-
-                return _result;
+                // Code 18 is the highest code this interface uses.
+                return this.transactForBoolean(18, 64922, appId);
             }
         }
     }
